Saving a single content block of a note does nothing at the moment. The save-content call accepts the note id, content type, content id, picture link, text, sort position, coordinates and creation time, but nothing reaches the server and the listener is never called. A screen that saves a paragraph or a picture caption therefore waits forever and the content is lost. The call should send all of these values to the note service's save-content endpoint, the same way the other save calls do, and report the server's answer through the listener.

Every public method in this class follows one shape. It builds a fresh HashMap, copies each argument into it under the literal name the server reads, mostly through StringUtil.removeNull, and hands the map to baseDao with the endpoint name appended to the shared path prefix. saveContent is the one exception. It takes ten values plus a listener, and its body is empty. It compiles and satisfies the NoteService interface, but it does no work.

Because every method returns void, the listener is the only way a caller learns anything. With an empty body, a caller going through RepositoryService.noteService gets no success callback and no failure callback. It cannot even tell that the request was never sent. The class header promises that results reach the caller only through the listener, and that saving calls go through callFunction with a last argument of 1. saveContent breaks both promises quietly.

The fix is to give saveContent the same body as its siblings. I build a new map and put tokenServer, notesId, type, contentId, picUrl, content, sort, lng, lat and createTime into it, each under its parameter name, then call baseDao.callFunction(param, listener, path + "saveContent", 1). The parameter names already match the camel-case style of the other keys, so I use them as they stand. I don't invent different key names, because I have nothing that suggests the server expects anything else.

Choosing the dispatch call matters. The file uses three: callFunction with 1 for listing and saving, callFunctionGet with 0 for deletes and detail lookups, and callFunctionUploads with 1 for saveImage, which carries a Map of File objects. saveContent is a save. It carries no files, only picUrl as a string, which is probably a link to an image already uploaded through saveImage. So it belongs with saveNotes and goes through callFunction with 1. The uploads variant has nothing to send as files, and the GET variant is the pairing the file keeps for reads and deletes.

The numeric arguments need the same treatment other methods already give them. type and sort are ints, and lng and lat are doubles. getHotNoteList and getUserNotes already pass ints to removeNull, and getRecommendNoteList and saveImage pass doubles. So I can rely on the overloads that are already in use there and call them the same way. No new conversion code is needed, and no new import: HashMap, Map, StringUtil and Listener are all imported already.

I also have to decide whether to call StringUtil.iteStrMap. The comment in getHotNoteList says only that method and getRecommendNoteList run it. saveNotes and saveImage, the two existing save calls, do not. I keep saveContent in line with those save calls and leave iteStrMap out, so that comment stays true.

contentId needs some care. A content block being saved for the first time probably has no id yet, and a caller would pass null. removeNull presumably turns null into an empty string, as it does for every other optional string here, such as keyword in getHotNoteList. So the server would get an empty contentId rather than the text "null", and it can tell a new block from an update of an existing one. The same applies to picUrl for a pure text block and to content for a pure picture block. createTime is forwarded as the caller formatted it. The class does no date formatting anywhere, and starting here would risk a format the server does not expect.

Here is an example. A call with tokenServer "t1", notesId "n9", type 2, contentId null, picUrl "", content "hello", sort 3, lng 120.5, lat 30.25, createTime "2020-01-01 10:00" currently does nothing at all. The listener never fires. With the new body, the map holds ten entries and callFunction posts them to path + "saveContent". type, sort, lng and lat arrive as removeNull's string forms, probably "2", "3", "120.5" and "30.25". contentId arrives as an empty string, and the listener receives the server's response. A second call with contentId "c4" differs only in that one value, which lets the server update block c4 instead of creating a new one.

I add a Javadoc to the method in the same brief style as getHotNoteList and getRecommendNoteList: a short Chinese title and one @param line per argument. saveContent is the widest signature in the class, and a maintainer deserves to know that contentId may be empty for a new block. I also extend the class header by one sentence. It says which call carries a single text or picture-link block and that it travels with no files, so a reader does not expect saveContent to accept uploads.

Nothing else has to change. The signature stays exactly as the interface declares it, so RepositoryService's static NoteServiceImpl instance and every existing caller still compile. The comment in deleteNotes, which says list and save calls use callFunction with 1, stays accurate and in fact now covers one more method. The saveImage comment about position and sort travelling with the images is still true, because saveImage itself does not change.

A test should pin down three things, probably with a stubbed baseDao. saveContent must reach callFunction exactly once, with the URL ending in "v1/notes/saveContent" and a last argument of 1. The map must hold exactly the ten keys named above. A null contentId must become the same value that removeNull produces for other null strings. A second check should confirm that the listener passed in is the one handed to baseDao, since that is the only way the result gets back to the screen.

@@ -4,8 +4,9 @@
  * through the Volley listener passed in. Each method copies its arguments into a fresh HashMap,
  * passing most values through StringUtil.removeNull, and appends its endpoint name to the shared
  * path prefix. Listing, saving and upload calls go through callFunction or callFunctionUploads
- * with a last argument of 1. The delete and detail lookups use callFunctionGet with 0 instead. The
- * class keeps no state besides the fixed prefix.
+ * with a last argument of 1. saveContent belongs to the saving group: it sends the fields of one
+ * text or picture-link block without any files. The delete and detail lookups use callFunctionGet
+ * with 0 instead. The class keeps no state besides the fixed prefix.
  */
 package com.velnotro.env.service.impl;
 
@@ -155,11 +156,41 @@
 		
 	}
 
+	/**
+	 * 保存游记内容
+	 * @param tokenServer
+	 * @param notesId
+	 * @param type
+	 * @param contentId may be null or empty for a block that has not been saved yet
+	 * @param picUrl
+	 * @param content
+	 * @param sort
+	 * @param lng
+	 * @param lat
+	 * @param createTime
+	 * @param listener
+	 */
 	@Override
 	public void saveContent(String tokenServer, String notesId, int type,
 			String contentId, String picUrl, String content, int sort,
 			double lng, double lat, String createTime,
 			Listener<String> listener) {
+		Map<String,String> param = new HashMap<String, String>();
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		param.put("notesId", StringUtil.removeNull(notesId));
+		param.put("type", StringUtil.removeNull(type));
+		// An empty contentId lets the server tell a new block from an update of an existing one.
+		param.put("contentId", StringUtil.removeNull(contentId));
+		param.put("picUrl", StringUtil.removeNull(picUrl));
+		param.put("content", StringUtil.removeNull(content));
+		param.put("sort", StringUtil.removeNull(sort));
+		param.put("lng", StringUtil.removeNull(lng));
+		param.put("lat", StringUtil.removeNull(lat));
+		// createTime is forwarded as the caller formatted it; no date handling happens here.
+		param.put("createTime", StringUtil.removeNull(createTime));
+		
+		// picUrl is only a link, so this save carries no files and uses callFunction like saveNotes.
+		baseDao.callFunction(param, listener, path + "saveContent", 1);
 		
 	}
 
